The class can only print its text one line per call. The array each method takes looks like command line arguments but is ignored, and the numbers in the method names are easily mistaken for counts. Someone who wants several lines must write a loop or a run of calls, and the class cannot be started by itself.

Let code ask for any number of lines in one call, zero included, with a negative number refused. Let the class also be started from the command line with an optional count, one line by default, and a usage text and failure status for bad input. Existing methods must behave as before.

Each numbered method prints the constant once and returns. The header comment says that the methods ignore the array they are given, and the bodies of printLine2, printLine10 and printLine36 bear that out: a single println with no mention of args. So nothing a caller passes in can influence how much is printed.

The names make this more awkward than it need be. A call to printLine10 reads as though it might give ten lines, and the comment above it has to explain that a different number changes nothing about the output. The String[] parameter has the shape of a program entry point, yet no method is called main, so the class has no conventional way to be launched. What is missing is a real count, reachable both from code and from a command line.

I add printLines(int count) next to printLine1 and let it loop over printLine1(null). Passing null is safe because the array is never read. Going through the existing method means the constant is not written out yet again, and the repeated output is by construction the same line as a single call. I considered gathering the lines into one string and printing it in one go, which would keep the block together when several threads print. That needs the text in a second place or in a new field, and nothing in this class suggests that anyone relies on such grouping.

The other tempting route is to make the numbered methods honour their array, so that printLine1 with "3" prints three lines. I reject it because the comments promise that the argument makes no difference, and a caller that forwards its own arguments would suddenly get other output. A separate method plus a main leaves that promise intact: printLine36 given an array holding "3" prints one line today and still does.

For the count itself, zero is a legitimate request and prints nothing, since the loop never runs. A negative value is almost certainly a mistake by the caller, so printLines throws IllegalArgumentException with the value in the message, and it does so before any output. Letting a negative number fall through the loop silently would hide the mistake.

On the command line, main starts from a count of 1 when there are no arguments and from -1 otherwise, and replaces the latter only if there is exactly one argument that parses as an int. An array holding "3" therefore prints three lines, an empty array prints one, and "0" prints none. With "abc", "-2", two arguments, or a number too large for an int, the count is negative at the check, so a usage text goes to standard error and the process ends with status 1. Standard output stays clean in those cases, which matters if it is piped elsewhere. Because of System.exit, code inside a running program should call printLines and not main, and the comment on main states the exit status so that this is no surprise.

Several comments stop being true and have to move along with the code. The header says every method sends one line and ignores its array, which holds only for the numbered ones from now on. The remark at printLine10 speaks of every printLine, which is too easily read as including printLines, so I narrow it to the numbered methods and point to the counting one. The comment on printLine36 calls it the last method, and main now follows it.

A test should capture standard output and pin down that printLines(3) gives exactly three copies of the line that printLine1 gives, that printLines(0) gives nothing, and that printLines(-1) throws with nothing printed. For main, an empty array and a single "3" are easy to check in process, while the refused inputs are better run in a separate process because they end the virtual machine. It is also worth asserting that printLine10 still prints one line, whatever array it receives.

@@ -1,7 +1,8 @@
 /*
- * Supplies static methods that each send the same constant text as one line to standard output.
- * Each method is self-contained, has no return value and ignores the array it is given, so any
- * method can be called at any time, in any order, from code that holds no instance.
+ * Supplies static methods that send the same constant text, line by line, to standard output.
+ * Each numbered method prints one line, is self-contained and ignores the array it is given.
+ * printLines prints as many lines as asked for, and main does the same from the command line.
+ * No method returns a value or needs an instance.
  */
 package cn.talrolor.make.demo4;
 
@@ -19,6 +20,19 @@
         System.out.println("Ofmkvy95069");
     }
 
+    /**
+     * Prints the same line as printLine1, count times. Zero prints nothing; a negative count is
+     * refused before anything is printed.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine1(null);
+        }
+    }
+
     public static void printLine2(String[] args) {
         System.out.println("Ofmkvy95069");
     }
@@ -52,8 +66,9 @@
     }
 
     /**
-     * Every printLine in this class is interchangeable with this one; choosing a different number
-     * changes nothing about the output.
+     * Every numbered printLine in this class is interchangeable with this one; choosing a
+     * different number changes nothing about the output. The number is not a count: use
+     * printLines to get several lines.
      */
     public static void printLine10(String[] args) {
         System.out.println("Ofmkvy95069");
@@ -160,11 +175,31 @@
     }
 
     /**
-     * printLine36 is the last method. Its output is identical to the earlier ones, and it does not
-     * depend on any of them having run first.
+     * printLine36 is the last numbered method. Its output is identical to the earlier ones, and it
+     * does not depend on any of them having run first.
      */
     public static void printLine36(String[] args) {
         System.out.println("Ofmkvy95069");
     }
 
+    /**
+     * Command line entry: no argument prints one line, a single count of 0 or more prints that
+     * many. Anything else puts a usage text on standard error and exits with status 1.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : -1;
+        if (args.length == 1) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                // count stays negative and is refused below
+            }
+        }
+        if (count < 0) {
+            System.err.println("Usage: StaticPrinterDelta [count], with count 0 or more");
+            System.exit(1);
+        }
+        printLines(count);
+    }
+
 }
